The enrolled course response offers no way to find a course by text. Anyone with a long list of courses has to scroll, and a screen that wanted a search box would have to dig through nullable programme, author and goal fields itself. We want the decoded response to be searchable by what a learner types, ignoring case, across the programme name, its language, the author's names and username, and the goal's name and title. Every typed word must match somewhere, a blank query keeps everything, and the order stays as received. Decoding must not change.

SyllabusCourses is a pure decoding target today. It holds results as a nullable list, and each Result wraps a nullable programme that in turn carries a nullable author and goal. The only behaviour around these fields is getProgress, which reads the lesson count. A screen that wants to narrow the list by text therefore has to walk three levels of nullable objects and decide on its own which fields count as searchable.

That decision belongs next to the fields. The list of results already travels through the program as a whole: the courses tab view model exposes a list of SyllabusCourses.Result and keeps a SyllabusCourses in its API state. If each screen wrote its own filter, one would probably forget the username and another would treat a null goal differently. One public function on the response, search, gives them all the same answer.

I let every class answer for its own fields. Author checks firstName, lastName and username, Goal checks its name and title, and Programme checks its name and languageDisplay before asking its author and goal. Result only forwards to its programme. The alternative is one long lambda in search that reaches through every level with safe calls, but it would be hard to read and easy to miss when a field is added to one of the nested classes. These per-class checks are internal, because callers outside the module only need search itself.

The query is split on whitespace, and each word has to be found somewhere in the entry. Matching the whole query as one string would be simpler, but it fails for the most natural input, a full name, because firstName and lastName are separate fields and neither contains both words. Splitting solves that without gluing the names together, and it also lets a learner combine a programme word with a language or an author.

Take an entry whose programme name is "Algebra Basics" and whose languageDisplay is "Hindi", and the query "algebra HINDI". At present the response offers nothing to ask, so the caller gets the full results list and has to inspect it. With the new function the terms are "algebra" and "HINDI". The first is found in name and the second in languageDisplay, both regardless of case, so the entry is returned. The query "algebra tamil" drops the same entry, unless its author or goal happens to contain "tamil", because one matching word is not enough.

Blank input needs a defined meaning, since a search box starts empty. For a query of three spaces the split yields only empty strings, these are filtered out, and the term list is empty. Asking whether all terms match is then true for every entry, so the whole list comes back, including an entry whose programme is null. As soon as a real word is typed, that entry disappears, because there is no text in it to match. Both outcomes seem right to me: clearing the box restores the list exactly, and an entry without a programme never shows up as a hit.

The property results stays null when its key is absent, and I leave that alone because callers may distinguish the two cases. The search function returns an empty list in that situation instead, which is the natural answer to a question about matches. It also looks only at the entries in this response. The next property can point to more, so I say in the comment that those are not searched; fetching them is not a job for a decoded object.

I leave the description fields out on purpose. They are probably running prose, and a substring test on prose would return courses for common words that happen to occur in a sentence. Names, titles, usernames and the language are the short labels a person is likely to type. The comparison itself sits in one private helper, so null handling and case handling cannot drift apart between the classes.

Moshi should not be affected. All the additions are functions, no constructor parameter changes, and so the JSON keys, the defaults and the adapters keep their present shape. The constructors and the generated equality also stay as they are. What still has to be checked is that BaseCourse and BaseAuthor do not already declare a member called matchesTerm with the same parameter, which I think is unlikely.

A test should build a few entries directly from the constructors and pin down the rules rather than the helpers. It should cover a match in each searched field, a full author name typed as two words, two words that match in different fields, and a query where only one of two words matches. It should also cover differing case, a blank query that keeps a null programme, null results, and the preserved order of several hits. One decoding test with an unchanged sample response would confirm that parsing is the same as before.

@@ -19,6 +19,13 @@
 import com.quadator.lexcommon.data.BaseProperties
 
 /**
+ * Tells whether this text contains the search term, ignoring case; a null text never matches.
+ * Programmes, authors and goals all compare through here, so the rule is the same for each.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
+
+/**
  * count is a plain property outside the interface, while next, previous and results override
  * UnPaginatedResponse members; results stays null, not an empty list, when the key is absent.
  */
@@ -29,6 +36,19 @@
     override val previous: String? = null,
     override val results: List<Result>? = null
 ) : UnPaginatedResponse<SyllabusCourses.Result> {
+
+    /**
+     * Returns the entries that match every word of the query, in the order they were received.
+     * The words may match in different fields, so "algebra hindi" finds a programme named Algebra
+     * that is taught in Hindi. A blank query keeps every entry, and null results give an empty
+     * list. Only the entries decoded here are searched, never the ones that next points to.
+     */
+    fun search(query: String): List<Result> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return results.orEmpty().filter { result ->
+            terms.all { term -> result.matchesTerm(term) }
+        }
+    }
 
     /**
      * A single list entry whose own uid is kept apart from the nested Programme's uid, and either
@@ -82,7 +102,15 @@
                 @Json(name = "relative_link") val relativeLink: String? = null,
                 override val uid: String? = null,
                 override val username: String? = null
-            ) : BaseAuthor()
+            ) : BaseAuthor() {
+
+                // Checks the name parts separately, because search passes one word at a time and a
+                // full name therefore arrives as two terms.
+                internal fun matchesTerm(term: String): Boolean =
+                    firstName.containsTerm(term) ||
+                        lastName.containsTerm(term) ||
+                        username.containsTerm(term)
+            }
 
             // properties holds the session details such as liveAt, duration and attendance, and is
             // null when the JSON leaves it out.
@@ -129,7 +157,23 @@
                 val slug: String? = null,
                 val title: String? = null,
                 val uid: String? = null
-            )
+            ) {
+
+                // Only the short labels are searched, not the description.
+                internal fun matchesTerm(term: String): Boolean =
+                    name.containsTerm(term) || title.containsTerm(term)
+            }
+
+            /**
+             * Looks for a single search term in the programme's name and language, then in its
+             * author and goal. The description is left out, since common words in running text
+             * would match too many programmes.
+             */
+            internal fun matchesTerm(term: String): Boolean =
+                name.containsTerm(term) ||
+                    languageDisplay.containsTerm(term) ||
+                    author?.matchesTerm(term) == true ||
+                    goal?.matchesTerm(term) == true
 
             // Clamps the completed-lesson count into the range 5 to 100, so 3 becomes 5, 40 stays
             // 40 and 150 becomes 100, and the result is never below 5.
@@ -143,5 +187,12 @@
          */
         override fun getProgress(): Int =
             programme?.lessonsCompleted.orZero()
+
+        /**
+         * Forwards the search term to the programme; an entry without a programme has no text to
+         * search and never matches.
+         */
+        internal fun matchesTerm(term: String): Boolean =
+            programme?.matchesTerm(term) == true
     }
 }
